The order-entry adapter works out a normal scheme's totals in two places. When a scheme is picked from the dialog, it does the offer-quantity, offer-rate and discount arithmetic inline. When the quantity is edited later, it does the same arithmetic again in its own chain. The item-to-item branch also writes each offer field twice, once to the row and once to the offer-item entry. If these copies drift apart, the totals depend on whether the user picked the scheme or edited the quantity. I want one place to hold each rule, and the results must stay as they are now.

When the scheme dialog reports a normal scheme, `onSchemeDialogSelected` runs a three-way chain: offer quantity, then offer rate, then discount. Each branch stores the offer heading and value on the row, nulls the other two offer fields, and computes the totals inline. For an offer quantity it multiplies rate by quantity for the price and calls `getQuantityAfterSchemeApplied`. For an offer rate it calls `getPriceAfterSchemeRateApplied` and keeps the plain quantity. For a discount it calls `getPriceAfterSchemeDiscountApplied` and keeps the plain quantity.

`setNormalSchemeTotals` is what the quantity watcher calls when a normal scheme is already on the row. It rebuilds a `Scheme` from the stored offer fields and then repeats the same chain, with the same price and quantity rules in the same order. The two chains are copies of one another. If one copy is changed, for example to floor the free units or change the discount rounding, the other keeps the old rule. The stored totals would then differ depending on whether the last action was picking the scheme or typing a quantity.

The item-to-item branch has a smaller version of the same problem. Six pairs of setters write the same value to the row and then to `schemeItem`. These are offer name "OFFER ITEM", offer "QUANTITY", offer quantity, item code, item name and note "Offer Item". Nothing keeps the pairs in step except care.

I will move the totals chain into one private helper that takes the entry and a `Scheme`. It will check offer quantity, offer rate and discount in that order and leave the totals alone when none is set, exactly as both copies do today. `setNormalSchemeTotals` keeps its scheme rebuilding and calls the helper. In `onSchemeDialogSelected`, each branch now only records its offer and nulls the other two fields. After the branches, the helper runs with the dialog's own scheme.

I am deliberately not making the dialog path call `setNormalSchemeTotals` itself. That would rebuild the scheme from the row's stored fields instead of using the scheme the dialog returned. The sale fields are written only when the dialog scheme carries a sale quantity or a sale value. If it carries neither, the row could still hold a sale field from an earlier scheme. The totals would then be computed against that stale value rather than the one chosen now. Passing the dialog's scheme straight to the helper keeps the current inputs.

Moving the totals after the branches does not change what they compute. None of the three calculation methods reads the row's offer fields. `getQuantityAfterSchemeApplied` does log `getSchemeSaleQty` from the entry, but that field is already written before the offer branches, so the log is unchanged. One small difference remains. If the rate text could not be parsed, `Float.valueOf` would now throw after the other offer fields had been nulled rather than before. The tap handler already guarantees an integer quantity above zero, and an unparsable rate fails in either order, so I accept this.

For the item-to-item case, a second helper will write the six fields to whichever entry it is given. The branch will call it for the row and then for `schemeItem`, still inside the existing guard on sale quantity or sale value. The setters do not read each other, so calling them per entry rather than interleaved gives identical state.

Take a row with quantity 10 and rate 20, and a scheme with sale quantity 5 and offer rate 3. Today the dialog path stores a total price of 200 − (10 / 5 × 3) = "194.0" and a total quantity of "10". The quantity watcher gives the same values through its own copy. Under the shared helper both paths reach the single rate branch and store "194.0" and "10". Now take a row with quantity 7 and rate 2, and a scheme with sale quantity 5 and offer quantity 1. Today this gives a price of "14.0" and a total quantity of "8.4". The helper's offer-quantity branch gives the same strings.

Some comments become wrong and need fixing. One sits above the dialog's offer branches and says those branches compute prices. The other explains why the quantity must be present. That note now belongs beside the helper call, so I will move it there. The doc on `setNormalSchemeTotals` still reads correctly, since it does apply the same rules as the dialog path, now literally the same code. Callers only read `getItemList` and `getSchemeItem`. The entries and offer item they get back hold the same values as before, so nothing outside the adapter changes.

A test should pin down that, for each offer kind, picking the scheme and then re-entering the same quantity leave identical total price and total quantity strings. It should also check that an item-to-item pick leaves the row and the offer-item entry with equal name, offer, quantity, code, item name and note.

@@ -396,38 +396,30 @@
                 itemList.get(itemListPosition).setSchemeSaleQty(null);
             }
 
-            // An offer quantity keeps the plain price and adds free units to the total quantity;
-            // an offer rate or discount instead lowers the price and keeps the quantity. Each
-            // branch nulls the other two offer fields.
+            // Each branch records one offer and nulls the other two offer fields; the totals are
+            // worked out after the branches from the same scheme.
             if (scheme.getnOfferQty() != null) {
                 itemList.get(itemListPosition).setOffer("OFFER QUANTITY");
                 itemList.get(itemListPosition).setSchemeOfferQty(scheme.getnOfferQty());
-                // Needs the row's quantity, which the scheme tap required to be a positive integer
-                // before opening the dialog.
-                float price = Float.valueOf(itemList.get(itemListPosition).getcItemRate()) * Float.valueOf(itemList.get(itemListPosition).getQuantity());
-                itemList.get(itemListPosition).setTotalPrice(String.valueOf(price));
-
-                itemList.get(itemListPosition).setTotalQuantity(getQuantityAfterSchemeApplied(itemList.get(itemListPosition), scheme));
 
                 itemList.get(itemListPosition).setSchemeOfferRate(null);
                 itemList.get(itemListPosition).setSchemeOfferDiscount(null);
             } else if (scheme.getnOfferRate() != null) {
                 itemList.get(itemListPosition).setOffer("OFFER RATE");
                 itemList.get(itemListPosition).setSchemeOfferRate(scheme.getnOfferRate());
-                itemList.get(itemListPosition).setTotalPrice(getPriceAfterSchemeRateApplied(itemList.get(itemListPosition), scheme));
-                itemList.get(itemListPosition).setTotalQuantity(itemList.get(itemListPosition).getQuantity());
 
                 itemList.get(itemListPosition).setSchemeOfferQty(null);
                 itemList.get(itemListPosition).setSchemeOfferDiscount(null);
             } else if (scheme.getnOfferDiscount() != null) {
                 itemList.get(itemListPosition).setOffer("DISCOUNT %");
                 itemList.get(itemListPosition).setSchemeOfferDiscount(scheme.getnOfferDiscount());
-                itemList.get(itemListPosition).setTotalPrice(getPriceAfterSchemeDiscountApplied(itemList.get(itemListPosition), scheme));
-                itemList.get(itemListPosition).setTotalQuantity(itemList.get(itemListPosition).getQuantity());
 
                 itemList.get(itemListPosition).setSchemeOfferQty(null);
                 itemList.get(itemListPosition).setSchemeOfferRate(null);
             }
+            // Needs the row's quantity, which the scheme tap required to be a positive integer
+            // before opening the dialog.
+            applyNormalSchemeTotals(itemList.get(itemListPosition), scheme);
             //endregion
         } else if (scheme.isSchemeItemToItemApplied()) {
             Log.d("SCHEME TYPE", " >>>>ITEM TO ITEM");
@@ -437,23 +429,9 @@
 
             //region set offer item name, quantity, code and note
             if (scheme.getnSaleQty() != null || scheme.getnSaleValue() != null) {
-                itemList.get(itemListPosition).setOfferName("OFFER ITEM");
-                schemeItem.setOfferName("OFFER ITEM");
-
-                itemList.get(itemListPosition).setOffer("QUANTITY");
-                schemeItem.setOffer("QUANTITY");
-
-                itemList.get(itemListPosition).setOfferItemQuantity(scheme.getnOfferQty());
-                schemeItem.setOfferItemQuantity(scheme.getnOfferQty());
-
-                itemList.get(itemListPosition).setOfferItemCode(scheme.getcItemCode());
-                schemeItem.setOfferItemCode(scheme.getcItemCode());
-
-                itemList.get(itemListPosition).setOfferItemName(scheme.getcItemName());
-                schemeItem.setOfferItemName(scheme.getcItemName());
-
-                itemList.get(itemListPosition).setOfferItemNote("Offer Item");
-                schemeItem.setOfferItemNote("Offer Item");
+                // The row and the offer-item entry get the same fields.
+                setOfferItemFields(itemList.get(itemListPosition), scheme);
+                setOfferItemFields(schemeItem, scheme);
             }
             //endregion
         }
@@ -481,6 +459,16 @@
         scheme.setnOfferQty(entry.getSchemeOfferQty());
         scheme.setnOfferRate(entry.getSchemeOfferRate());
         scheme.setnOfferDiscount(entry.getSchemeOfferDiscount());
+        applyNormalSchemeTotals(entry, scheme);
+    }
+
+    /**
+     * Sets the entry's total price and total quantity from the scheme's offer, checked in the
+     * order offer quantity, offer rate, discount. An offer quantity keeps the plain price and adds
+     * free units to the total quantity; an offer rate or discount instead lowers the price and
+     * keeps the quantity. With none of the three the totals are left as they are.
+     */
+    private void applyNormalSchemeTotals(ItemOrderEntry entry, Scheme scheme) {
         if (scheme.getnOfferQty() != null) {
             float price = Float.valueOf(entry.getcItemRate()) * Float.valueOf(entry.getQuantity());
             entry.setTotalPrice(String.valueOf(price));
@@ -492,6 +480,19 @@
             entry.setTotalPrice(getPriceAfterSchemeDiscountApplied(entry, scheme));
             entry.setTotalQuantity(entry.getQuantity());
         }
+    }
+
+    /**
+     * Writes the item-to-item offer of the scheme onto the target: offer item quantity, code,
+     * name and note under the "OFFER ITEM" and "QUANTITY" headings.
+     */
+    private void setOfferItemFields(ItemOrderEntry target, Scheme scheme) {
+        target.setOfferName("OFFER ITEM");
+        target.setOffer("QUANTITY");
+        target.setOfferItemQuantity(scheme.getnOfferQty());
+        target.setOfferItemCode(scheme.getcItemCode());
+        target.setOfferItemName(scheme.getcItemName());
+        target.setOfferItemNote("Offer Item");
     }
 
     /**
